On the OTC screen, tapping the buy or sell tab that is already active does nothing. Someone who wants up-to-date offers for the current token from the tabs has to switch to the other side and back, which also rewrites the remembered side twice.

Let a quick double tap on the active tab load the current token again on the same side. A single tap on the active tab must stay without effect, so that stray taps do not cause extra loading, and switching sides must work as it does now. Both tabs should behave alike.

The click handler only acts when the side changes. In the buy case everything sits under `if (!fragment.isBuy)`, and the comment above it says why: a repeat click on the active tab should not run `selectToken` again. The class comment states the same rule for both sides. That is sensible protection against stray taps, but it also means the tabs offer no way to ask for the same token again. The only route through them is to leave the side and come back, which runs `selectToken` twice and writes `isBuy` into the shared selection twice, just to end up where the user started.

I want a deliberate gesture and not a looser condition. Dropping the side check would make every repeat tap reload, which is exactly what the existing comment guards against. A constructor option would leave the two existing registrations, one with mode 0 and one with mode 1, without the feature until the fragment changed too. A long press would need a second listener registered elsewhere. A double tap fits inside this listener, keeps the constructor as it is, and leaves the single repeat tap inert.

The listener therefore has to remember when the active tab was last tapped. I keep that in one field per instance. The fragment creates a separate listener for each tab, so a tap on buy followed by a tap on sell can never be taken for a pair. For the time source I use `SystemClock.uptimeMillis()`, because wall-clock time can jump when the user or the network adjusts it. For the window I use `ViewConfiguration.getDoubleTapTimeout()`, so the gesture follows the platform's own idea of a double tap and not a number I make up. Both are written fully qualified, as the class already does for `android.view.View`.

Take a window of 300 ms, the usual platform value, with buy active and taps on buy at 10000 and 10200. Today both fall through the side check and nothing happens. With the new branch the first tap is far from the initial 0, so it only stores 10000; the second is 200 ms later, so it clears the stored time and calls `fragment.selectToken(fragment.selectedToken)` once. If the second tap comes at 10900 instead, the gap of 900 exceeds the window, so 10900 becomes the new first tap and nothing loads. A gap of exactly 300 still counts as a double tap.

Clearing the time after a reload matters for fast tapping: a third tap at 10300 starts a new pair and does not load again. A double tap on the inactive tab is also covered. Its first tap switches sides and already runs `selectToken`; the second reaches the new branch as a first tap and is only recorded, so there is no double loading. A time stored just before switching away and back within the window could pair with a later tap, but the worst outcome is one extra load, so I do not add a reset to the switching path.

The reload leaves `isBuy`, the selected state of the tabs and `AppUtils.currentOtcSelection` alone, since none of them changes when the side stays the same. It passes `selectToken` the same argument as a switch does, so a token that is not set yet is probably no new risk. What I still have to check is that `selectToken` really fetches again when neither token nor side has changed; it most likely does, as it is already called with an unchanged token on every switch. People using a screen reader may find two activations inside the window hard to produce, but they lose nothing they have now.

Since the rule in the comments no longer holds in full, both the class comment and the one above the buy check need to describe the double tap. A test should pin down, for each mode, that one tap on the active tab never calls `selectToken`, that two inside the window call it exactly once, that two outside it do not, that three quick taps still give one call, and that a quick double tap on the inactive tab switches and loads once.

@@ -1,8 +1,9 @@
 /*
  * Switches OtcFragment between buy (mode 0) and sell (other modes) when a tab is clicked. A click
- * on the side already active does nothing. Otherwise it flips isBuy, updates the selected state of
- * both tabs, runs selectToken again with the current token, and records the side in the shared
- * AppUtils.currentOtcSelection.
+ * on the other side flips isBuy, updates the selected state of both tabs, runs selectToken again
+ * with the current token, and records the side in the shared AppUtils.currentOtcSelection. A single
+ * click on the side already active does nothing; a double tap there runs selectToken again for the
+ * current token and leaves the side as it is.
  */
 package io.bhex.app.otc.ui;
 
@@ -12,18 +13,32 @@
 public final class OtcTradeModeClickListener implements android.view.View.OnClickListener {
     private final int mode;
     private final OtcFragment fragment;
+    // Uptime of the last click on this tab while it was already active, 0 when none is pending.
+    private long lastActiveClickTime;
 
     public OtcTradeModeClickListener(OtcFragment fragment, int mode) {
         this.mode = mode;
         this.fragment = fragment;
     }
 
+    // Reloads the current token when two clicks on the active tab form a double tap.
+    private void onActiveTabClick() {
+        final long now = android.os.SystemClock.uptimeMillis();
+        if (now - lastActiveClickTime > android.view.ViewConfiguration.getDoubleTapTimeout()) {
+            lastActiveClickTime = now;
+            return;
+        }
+        // Cleared so that a third quick click starts a new pair instead of reloading again.
+        lastActiveClickTime = 0;
+        fragment.selectToken(fragment.selectedToken);
+    }
+
     @Override
     public void onClick(android.view.View view) {
         switch (mode) {
             case 0: {
-                // Checking the current side means a repeat click on the active tab does not run
-                // selectToken again.
+                // Checking the current side means a single repeat click on the active tab does not
+                // run selectToken again; only a double tap does.
                 if (!fragment.isBuy) {
                     fragment.isBuy = true;
                     fragment.buyTab.setSelected(true);
@@ -40,6 +55,8 @@
                         currentOtcSelection = AppUtils.currentOtcSelection;
                     }
                     currentOtcSelection.isBuy = flag;
+                } else {
+                    onActiveTabClick();
                 }
                 return;
             }
@@ -56,6 +73,8 @@
                         currentOtcSelection2 = AppUtils.currentOtcSelection;
                     }
                     currentOtcSelection2.isBuy = flag2;
+                } else {
+                    onActiveTabClick();
                 }
                 return;
             }
